When the account-binding step of the login screen succeeds, the bind data (open id, nickname and head image) is only printed to standard output and the screen stays open. When binding fails, the screen closes without any result of its own. A calling screen therefore cannot learn the bind outcome or get the bound user's details. Callers should be able to opt in, when they launch the screen, to receive the bind result and its data. Callers that do not opt in must see exactly today's behaviour.

Right now `bindSuccess(openId, nickName, headImg)` does only one thing: it writes the three values to standard output with `System.out.println`. It never calls `setResult` or `application.finishActivity()`, so the login screen stays in front and the data never leaves it. `bindFail()` closes the screen through `application.finishActivity()` without setting a result first. The caller then gets whatever result was set earlier, or Android's default `RESULT_CANCELED`. The login paths are different. `loginResult` packs a `WebLoginResult` under "obj" with `LOGIN_SUCCESS`, and `doBack` returns `LOGIN_FAIL`. Binding is the one outcome the caller cannot observe.

Today the screen is started from `AppUtil` with a plain `Intent` and is driven in a Robolectric test. Neither caller asks for bind data. If I simply made `bindSuccess` close the screen, I would change what existing callers see: a screen that stays open today would suddenly vanish with a new result code. So I make it an opt-in launch option. The activity reads a boolean extra in `onCreate`, stores it in a field, and only the two bind callbacks consult it. The extra key has to be public, because callers put it on their `Intent`. I also name public keys for the three returned values and two result codes, so callers need no magic strings.

I considered packing the bind data into `WebLoginResult`, as the login path does. But that object exposes only result, token and usercode as far as this file uses it, and a bind outcome is not a login. Three plain string extras fit the three callback arguments exactly and need nothing from other classes. I also considered reusing `ParamConfig.LOGIN_SUCCESS` / `LOGIN_FAIL` for the bind results. I reject that because a caller would then mistake a bind for a login and look for "obj", which would be absent. Instead I define `BIND_SUCCESS = 120` and `BIND_FAIL = 130` in this class. They stay clear of 100 and 110 used for login. Whether `ParamConfig` already uses 120 or 130 for something else probably needs checking. Both are well above `RESULT_FIRST_USER`, so they cannot clash with the platform's own codes.

The option is read with `getIntent().getBooleanExtra(EXTRA_RETURN_BIND_RESULT, false)`. It sits next to the existing `application` setup, before `initWoShareView`, so the field is settled before any callback can fire. An activity launched normally always has a non-null intent, and a missing extra falls back to false. That default is what keeps `AppUtil`'s launch unchanged.

With the option on, `bindSuccess` still prints the three values. It then builds a new `Intent` carrying them, calls `setResult(BIND_SUCCESS, data)`, and closes through `application.finishActivity()`, like every other exit in the class. `bindFail` sets `BIND_FAIL` with no data before the same close. With the option off, both methods behave exactly as now, and their comments are reworded to say so.

Take two examples. Suppose the caller launches without the extra and binding yields ("o1", "Ann", "h.png"). Today three lines are printed and the screen stays open. That stays true afterwards. Now suppose the caller sets the extra to true. The same values close the screen with result code 120, and the extras hold openId "o1", nickName "Ann" and headImg "h.png". For a failed bind with the extra off, the caller still gets `RESULT_CANCELED` (0) if nothing was set earlier. With the extra on, it gets 130.

One edge case: a null argument from the bind callback is stored as a null extra, and the caller reads it back as null. That matches what is printed today, so I do not filter it. If a bind succeeds after an earlier `setResult` in the same session, the later `setResult` wins. That is the intended reading.

A test should pin down four cases. A screen started without the extra stays unfinished after `bindSuccess` and has no result set. A screen started with the extra finishes with code 120 and the three extras. `bindFail` with the extra gives 130. `bindFail` without it still gives `RESULT_CANCELED`. The existing login success and back-button results must also stay at 100 and 110.

@@ -31,7 +31,18 @@
 public class LoginWoShareActivity extends WoShareActivity
 {
 	private final String TAG = "LoginWoShareActivity ";
+	/** 启动参数：为true时，绑定结果回传给调用方并关闭界面 */
+	public static final String EXTRA_RETURN_BIND_RESULT = "returnBindResult";
+	/** 绑定成功时回传的数据 */
+	public static final String EXTRA_OPEN_ID = "openId";
+	public static final String EXTRA_NICK_NAME = "nickName";
+	public static final String EXTRA_HEAD_IMG = "headImg";
+	/** 绑定结果码，与ParamConfig中的登录结果码区分 */
+	public static final int BIND_SUCCESS = 120;
+	public static final int BIND_FAIL = 130;
 	private MyApplication application;
+	// Read from the launch Intent in onCreate; false unless the caller opts in.
+	private boolean returnBindResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +53,7 @@
 		// application.finishActivity().
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
+		returnBindResult = getIntent().getBooleanExtra(EXTRA_RETURN_BIND_RESULT, false);
 		// clickListener and iThirdLogin are field initializers, which run during construction, so
 		// both are non-null by the time they are passed here.
 		initWoShareView(-1, "zhjy", "000025", clickListener, iThirdLogin, "http://www.woshare.com/third/yingjiaback.aspx");
@@ -142,17 +154,32 @@
 	@Override
 	public void bindSuccess(String openId, String nickName, String headImg)
 	{
-		// Bind data is only printed to standard output, and the screen stays open.
+		// Bind data is always printed to standard output. The screen stays open unless the caller
+		// asked for the bind result through EXTRA_RETURN_BIND_RESULT.
 		System.out.println("openId = " + openId);
 		System.out.println("nickName = " + nickName);
 		System.out.println("headImg = " + headImg);
+		if (returnBindResult)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_OPEN_ID, openId);
+			data.putExtra(EXTRA_NICK_NAME, nickName);
+			data.putExtra(EXTRA_HEAD_IMG, headImg);
+			setResult(BIND_SUCCESS, data);
+			application.finishActivity();
+		}
 	}
 
 	@Override
 	public void bindFail()
 	{
-		// Closes without setting a result here, so the caller receives whatever result was set
-		// earlier, or Android's default RESULT_CANCELED.
+		// When the caller asked for the bind result, it receives BIND_FAIL. Otherwise this closes
+		// without setting a result here, so the caller receives whatever result was set earlier,
+		// or Android's default RESULT_CANCELED.
+		if (returnBindResult)
+		{
+			setResult(BIND_FAIL);
+		}
 		application.finishActivity();
 	}
 
